The click handler of the feedback button is hard to read and to maintain. It does the package lookup, the layout of the app information lines and the assembly of the mail intent inline, in one deeply nested block. Each information line repeats the same label, colon, value and newline pattern by hand, so a new line has to copy it and can easily drift. Please simplify the handler so that its steps read clearly and the line format is defined once. The mail must stay exactly as it is: same address, subject, body text, undefined-version fallback, extras and failure handling.

The handler attached to `sendFeedBackButton` carries several jobs in one lambda. It looks up the version name, lays out a block of device and language information, and encodes address, subject and body into a mailto URI, then attaches the same values as extras. All of this sits inside a try, and the version lookup adds a second try inside that one. None of it is wrong, but I have to read every detail to see the order of the steps.

The clearest duplication is in the information block. Six lines each call `String.format` with a pattern of the form label, colon, space, `%s`, and each then appends a newline separately. Only the label and the value differ between them. Anyone adding a seventh line must reproduce both the pattern and the trailing newline, and forgetting the newline would run two entries together. I want that format written in one place.

The version lookup is awkward for a smaller reason. It assigns `<undefined>` first, overwrites it in a nested try, and leaves the `NameNotFoundException` catch empty, so a comment has to explain that the earlier assignment survives. A small method that returns the version name from the try and the fallback from the catch says the same thing without the explanation. It also lets `version` be assigned once.

For the information lines I use a helper taking the builder, a label and a value. I considered collecting the entries in a map and looping over it, but that brings in a collection and an ordering concern for six fixed lines. A helper called once per entry keeps the order obvious from the source and keeps the builder that is already there. The header append then ends as its own statement, because the helper calls cannot continue the chain.

The value parameter is an `Object`, because five of the values are strings and `SDK_INT` is an int. With `%s`, an `Integer` is rendered through its plain string form, and `StringBuilder.append(Object)` uses `String.valueOf`, so both routes give the same digits. If I typed the parameter as `String`, the SDK call would need its own conversion, which is the kind of one-off difference I am trying to avoid.

Take a version name of `1.4` and an SDK level of 33. The present lines format `Version: %s` with `1.4` and append a newline, giving `Version: 1.4` followed by a line break, and later `Android SDK: 33` followed by a line break. With the helper, the label `Version`, the separator, `1.4` and the newline are appended in turn, and the SDK entry boxes 33 and appends it the same way. The resulting characters are identical.

Two less ordinary values deserve a check. A version name containing a percent sign, say `2.0%beta`, is only ever an argument to the format today, so it is printed literally, and plain appending prints it literally too. A package can also have no version name, in which case `versionName` is null. Today that overwrites `<undefined>` and the line reads `Version: null`. The lookup method returns the null as it comes and the builder writes `null`, so that result stays as well. Turning null into the fallback would be a change of output, and that is not what is asked.

The intent assembly is the other large piece of the handler. The URI and the three extras both depend on the address, the subject and the body, so they belong together in one method that takes subject and body and returns the intent. The comments about encoding and about the repeated values move with the code they describe. I keep the `ACTION_SENDTO` action, the order of the `subject` and `body` parameters, the `Uri.encode` calls and the extras as they are, including `EXTRA_EMAIL` being given a single string. Whether that extra should have another shape is a question of behaviour, not of structure.

I do not move the whole handler into a method. That would re-indent every line, including the locale read, the localized strings and the chooser title, without simplifying them. With the two bulky parts reduced to a call each and the information lines shortened, the remaining sequence is short enough to follow where it stands. It reads as version, details, message, mail intent, chooser.

Failure handling has to keep its scope. The helpers are called from inside the handler's existing try, so a runtime exception thrown while reading the package information or building the intent still travels to the outer catch, which logs it with the `Failed to create send feedback intent` message. `NameNotFoundException` is still consumed at the lookup and never gets that far. The helpers add no catch of their own beyond that one.

The fallback text becomes a constant beside the tag and the address, and the device values are read through an import of `Build` instead of the qualified name repeated on three lines. The new methods are private, so nothing is added for other classes to depend on. The screen is started by class from the adapter that holds the feedback entry, and an injector builder names the class as a type argument. The class name and `onCreate` keep their form, so neither is affected.

A test should pin the text of the mail more than the structure. It would click the button, take the intent wrapped by the chooser, and compare `EXTRA_TEXT` with the expected body, checking the order of the six entries and the newline after each, including the last. It should also decode the URI's subject and body and find them equal to the extras. Two further cases are worth having: a package lookup that throws gives `Version: <undefined>`, and a null version name gives `Version: null`.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class getSupportBackgroundTintList extends SenseParentActivity {
     private static final String TAG = "FeedbackActivity";
     private static final String SENSE_FEEDBACK_MAIL = "feedback@mail.example";
+    private static final String UNKNOWN_VERSION = "<undefined>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,7 @@
         sendFeedBackButton.setOnClickListener((view) -> {
 
             try {
-                // "<undefined>" remains the reported version when the package lookup throws
-                // NameNotFoundException, which is swallowed.
-                String version = "<undefined>";
-                try {
-                    version = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException exc) {
-                }
+                String version = readVersionName();
 
                 // Language of the app's current locale
                 Locale userLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -64,13 +60,13 @@
                 // System language comes from the JVM default locale, while App language comes from
                 // the first locale of the system Resources configuration, so the two lines can
                 // differ.
-                sbInfo.append("//----------- app information ------------\n\n")
-                        .append(String.format("Version: %s", version)).append("\n")
-                        .append(String.format("Model: %s", android.os.Build.MODEL)).append("\n")
-                        .append(String.format("Release: %s", android.os.Build.VERSION.RELEASE)).append("\n")
-                        .append(String.format("Android SDK: %s", android.os.Build.VERSION.SDK_INT)).append("\n")
-                        .append(String.format("System language: %s", Locale.getDefault().getDisplayLanguage())).append("\n")
-                        .append(String.format("App language: %s", userLocale.getDisplayLanguage())).append("\n");
+                sbInfo.append("//----------- app information ------------\n\n");
+                appendDetail(sbInfo, "Version", version);
+                appendDetail(sbInfo, "Model", Build.MODEL);
+                appendDetail(sbInfo, "Release", Build.VERSION.RELEASE);
+                appendDetail(sbInfo, "Android SDK", Build.VERSION.SDK_INT);
+                appendDetail(sbInfo, "System language", Locale.getDefault().getDisplayLanguage());
+                appendDetail(sbInfo, "App language", userLocale.getDisplayLanguage());
 
                 String appDetails = sbInfo.toString();
 
@@ -82,17 +78,7 @@
                         "\n\n" +
                         appDetails;
 
-                // Subject and body are URL-encoded into the mailto: URI
-                Uri mailToUri = Uri.parse("mailto:" + SENSE_FEEDBACK_MAIL
-                        + "?subject=" + Uri.encode(subject)
-                        + "&body=" + Uri.encode(completeShortMsg));
-
-                // ACTION_SENDTO with a mailto URI matches mail handlers. The same address, subject
-                // and body are also attached as extras.
-                final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailToUri);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, SENSE_FEEDBACK_MAIL);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, completeShortMsg);
+                final Intent emailIntent = createMailIntent(subject, completeShortMsg);
                 final String sendMailTitle = getString(R.string.title_activity_send_feedback);
                 // The chooser is titled with the activity's title string.
                 Intent chooserIntent = Intent.createChooser(emailIntent, sendMailTitle);
@@ -104,4 +90,34 @@
             }
         });
     }
+
+    // Returns the installed version name, or UNKNOWN_VERSION when the package lookup throws
+    // NameNotFoundException.
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException exc) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    // Appends one "label: value" line, including its trailing newline.
+    private static void appendDetail(StringBuilder sbInfo, String label, Object value) {
+        sbInfo.append(label).append(": ").append(value).append("\n");
+    }
+
+    private static Intent createMailIntent(String subject, String body) {
+        // Subject and body are URL-encoded into the mailto: URI
+        Uri mailToUri = Uri.parse("mailto:" + SENSE_FEEDBACK_MAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+
+        // ACTION_SENDTO with a mailto URI matches mail handlers. The same address, subject
+        // and body are also attached as extras.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailToUri);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, SENSE_FEEDBACK_MAIL);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return emailIntent;
+    }
 }
